When the system re-creates the launcher, on a rotation or after its process was killed, it loses its place. The More page gives way to the download list. A shared link that was already handled can be handled again. A launch still waiting for its config check never goes on, and an interrupted reward load is not repeated. The re-created launcher should keep its page, leave handled intents alone and finish whatever part of the launch is still to do in the current process. A check that answers a destroyed activity should continue nothing there. The tab of the page on screen should be marked as selected.

The launcher has two pages, and the only record of which one is showing is the visibility of the `R.id.moreMenus` view. `onPageRequested` sets `isVisible` to true, `showHome` sets it to false, and the back callback reads it again. Android does not include a view's visibility in the hierarchy state it saves, so a new instance starts with whatever the layout says, which is probably the download list. Nothing in these lines writes the page down or puts it back.

Take a user on the More page who rotates the device. Today the new instance comes up with `moreMenus` in its layout default. If that is hidden, the next Back press falls through to `showExitSheet()` instead of `showHome()`, so the user is asked to leave the app from a page they did not choose. With the page saved as `MORE`, the new instance makes `moreMenus` visible during `setupViews`, and the same Back press leads to `showHome()`.

The second loss concerns intents. `handleIntent` promises that an intent is handled once, and it keeps that promise by setting the intent's action to `Intent.ACTION_MAIN`. That works across a rotation, because the activity keeps the same `Intent` object. It does not work after process death, because the system then hands the new activity its own copy of the launch intent, with the original action still on it.

For example, suppose the app is started by an `ACTION_SEND` intent with a link, the link is handled, and the process is later killed in the background. Under the present code the re-created activity sees `ACTION_SEND` again, and whatever passes the launch intent to `handleIntent` probably opens the add-download dialog a second time. If the saved state says that an intent was handled, the new instance sets the action to `ACTION_MAIN` before anything reads it, and `handleIntent` returns false.

The third loss is the launch itself. `onPostCreate` chooses `ConfigCheckHandler` only when `savedInstanceState` is null, and `ConfigCheckFallbackHandler` otherwise. I know that the first handler calls `continueLaunch`, while the fallback handler calls `applyConfig`. So a rotation that comes before the check has answered gives the new instance the fallback, and its own launch never goes on. A re-creation in a fresh process has the same result, although the reward limits and the ads probably live in the memory of the process that is gone.

The condition should therefore ask whether the launch has gone on in this process, not whether a bundle exists. I save that fact together with `Process.myPid()`, and I accept it on restore only when the two process ids match. If the saved id is 4100 and the current one is 5200, the launch counts as not done and `ConfigCheckHandler` is used. After a rotation that follows a finished check, both ids are the same and the fallback is used as it is today. A new activity without saved state still takes `ConfigCheckHandler`.

A static flag in the companion would look simpler, but it gives the wrong answer when the user leaves the app and opens it again in the same process. If that second activity is rotated before its check answers, the static flag is still true from the first one, and the launch is skipped again. The saved bundle belongs to one activity record, and the process id limits it to one process, so the two together describe what I need.

`continueLaunch` also starts the reward load in `lifecycleScope`, which is cancelled when the activity is destroyed. A rotation during that load leaves the reward limits unread, even though the launch counts as continued. I record separately that the load has finished, and a re-created activity repeats only this step if it was cut off. The repeated load can use the held config, because it runs only when this process has already passed the check.

Once a re-created activity may run `ConfigCheckHandler` again, the old instance's check can still answer as well. `continueLaunch` would then run on both instances, and the old one would start a menu refresh and perhaps a promotion for an activity that is already destroyed. An `isDestroyed` check at its start leaves the work to the new instance. A small window remains when an activity is stopped, saves its state and gets the answer before it is destroyed. In that case the launch may go on once more in the new instance, which is better than not at all.

The place has to be restored before `super.onCreate`. The views are probably set up inside that call, and the download list may read the intent soon afterwards. `onRestoreInstanceState` runs only after `onStart`, which could be too late to neutralise the intent. The bundle holds one string, one int and three booleans of ours, so reading it early needs nothing from the superclass. The page is stored by its name, and an unknown or missing name falls back to the download list.

I do not reset the handled mark in `onNewIntent`, although that looks tempting. After process death the system can bring back the launch intent rather than the latest one, and a cleared mark would make that old intent count as new. Keeping the mark costs nothing for an activity started from the home screen, because its action is `ACTION_MAIN` already.

Both page functions now go through one private function that records the page, sets the visibility of `moreMenus` and marks the matching tab with `isSelected`. `setupViews` calls it after the tab listeners are set, so a first start and a re-creation are treated alike. The selected state also tells a screen reader which tab is current. Whether the tabs look different depends on their drawables, which still has to be checked. `showHome` and `onPageRequested` keep their names and signatures, so a call to `onPageRequested()` still opens the More page.

I leave the delayed promotion alone. If a rotation comes after `continueLaunch` but before the promotion appears, it may be missed until the next launch. To offer it again safely I would need to know when `promotionHelper` records it as shown, and a second popup over the first would be worse than the delay. The preference key and its comparison with the promotion id stay as they are.

Tests should open the More page, re-create the activity, and check that `moreMenus` is visible, that its tab is selected and that Back returns to the list. Another test should restore a bundle saved after a handled link with a fresh `ACTION_SEND` intent, and expect `handleIntent` to return false. For the launch, a test should re-create the activity before the check answers and expect the launch to go on in the new instance only. A re-creation after the answer should take the fallback, and it should repeat the reward load only when that load had not finished.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Process
 import android.view.View
 import androidx.core.view.isVisible
 import app.paging.PagingCallback
@@ -45,7 +46,10 @@
  * download defaults; after the launch config check it goes on with the ads and the More rows, or
  * stops at the force-update sheet; a link shared to the app or opened with it goes to the
  * add-download dialog, the notifications' actions to the list; Back asks before leaving (the exit
- * sheet with its ad card). Without the app's graph (a plain host) it runs none of the launch.
+ * sheet with its ad card). When the system re-creates the activity, the new instance goes on where
+ * the previous one stopped: on the same page, with a handled intent left alone, and with the part
+ * of the launch that is still to do in this process. Without the app's graph (a plain host) it
+ * runs none of the launch.
  */
 class MainActivity : BaseActivity(), ResultCallback, PagingCallback {
 
@@ -56,7 +60,50 @@
     lateinit var appConfigHolder: Lazy<AppConfigHolder>
     var bannerAdView: DefaultBannerAdDisplayView? = null
 
+    /** The page on screen. */
+    private var page = Page.DOWNLOADS
+
+    /** An intent was handled already, by this instance or by one before it. */
+    private var intentHandled = false
+
+    /** The config check let the launch go on in this process; in a new process it is still to do. */
+    private var launchContinued = false
+
+    /** The reward limits were read to the end; a load ends early with the instance that started it. */
+    private var rewardsLoaded = false
+
     override fun getLayoutRes() = R.layout.activity_main
+
+    /** The previous instance's place is taken over first: the views and the list start from it. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) restorePlace(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /** The place that the next instance goes on from, with the process that it was reached in. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE, page.name)
+        outState.putBoolean(STATE_INTENT_HANDLED, intentHandled)
+        outState.putInt(STATE_PROCESS, Process.myPid())
+        outState.putBoolean(STATE_LAUNCH_CONTINUED, launchContinued)
+        outState.putBoolean(STATE_REWARDS_LOADED, rewardsLoaded)
+    }
+
+    /**
+     * The page and the handled intent hold in any process: after the process was killed the system
+     * hands over the launch intent with its first action again. What the launch did holds only in
+     * the process that did it; in a new one the launch has to go on again.
+     */
+    private fun restorePlace(state: Bundle) {
+        val pageName = state.getString(STATE_PAGE)
+        page = Page.values().firstOrNull { it.name == pageName } ?: Page.DOWNLOADS
+        intentHandled = state.getBoolean(STATE_INTENT_HANDLED)
+        if (intentHandled) intent?.action = Intent.ACTION_MAIN
+        if (state.getInt(STATE_PROCESS) != Process.myPid()) return
+        launchContinued = state.getBoolean(STATE_LAUNCH_CONTINUED)
+        rewardsLoaded = state.getBoolean(STATE_REWARDS_LOADED)
+    }
 
     /** The storage handler that a screen started a folder pick or a permission request with. */
     var storageHandler: StorageHandler? = null
@@ -80,7 +127,8 @@
      * A link shared to the app or opened with it (the first web link of the text) goes to the
      * download list's add-download dialog; a completed download's notification opens that
      * download, the other notifications show the list. False when the intent holds none of these
-     * or no download list is shown. An intent is handled once.
+     * or no download list is shown. An intent is handled once, also when the system hands it to a
+     * re-created activity again.
      */
     fun handleIntent(intent: Intent?): Boolean {
         val list = supportFragmentManager.fragments.filterIsInstance<DownloadListFragment>().firstOrNull() ?: return false
@@ -99,6 +147,7 @@
             else -> return false
         }
         intent.action = Intent.ACTION_MAIN
+        intentHandled = true
         return true
     }
 
@@ -111,12 +160,19 @@
     /** Back to the home screen: the screens opened over it close and the download list shows. */
     fun showHome() {
         if (supportFragmentManager.backStackEntryCount > 0) supportFragmentManager.popBackStack(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        findViewById<View>(R.id.moreMenus)?.isVisible = false
+        showPage(Page.DOWNLOADS)
     }
 
     /** The More tab's page, asked for by the tab or a screen's navigation. */
     override fun onPageRequested() {
-        findViewById<View>(R.id.moreMenus)?.isVisible = true
+        showPage(Page.MORE)
+    }
+
+    /** Shows a page, keeps it for a re-creation and marks its tab as the selected one. */
+    private fun showPage(shown: Page) {
+        page = shown
+        findViewById<View>(R.id.moreMenus)?.isVisible = shown == Page.MORE
+        Page.values().forEach { findViewById<View>(it.tabId)?.isSelected = it == shown }
     }
 
     override fun setupViews() {
@@ -124,7 +180,7 @@
             override fun handleOnBackPressed() {
                 when {
                     supportFragmentManager.backStackEntryCount > 0 -> supportFragmentManager.popBackStack()
-                    findViewById<View>(R.id.moreMenus)?.isVisible == true -> showHome()
+                    page == Page.MORE -> showHome()
                     else -> showExitSheet()
                 }
             }
@@ -132,6 +188,7 @@
         bannerAdView = findViewById(R.id.bannerAdView)
         findViewById<View>(R.id.tabDownloads)?.setOnClickListener { showHome() }
         findViewById<View>(R.id.tabMore)?.setOnClickListener { onPageRequested() }
+        showPage(page)
         if (application !is HasAndroidInjector) return
         if (supportFragmentManager.findFragmentById(R.id.downloadList) == null) {
             supportFragmentManager.beginTransaction()
@@ -144,11 +201,20 @@
         if (Build.VERSION.SDK_INT < 28) startService(Intent(this, AutoDownloadService::class.java))
     }
 
-    /** The launch config check: a new launch goes on through it, a re-created screen takes the config. */
+    /**
+     * The launch config check: the launch goes on through it, in a new activity and in a re-created
+     * one whose launch has not gone on in this process yet. Any other re-created screen takes the
+     * config, and reads the reward limits if the previous instance was destroyed while reading them.
+     */
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         if (application !is HasAndroidInjector) return
-        appConfigHolder.get().update(false, if (savedInstanceState == null) ConfigCheckHandler(this) else ConfigCheckFallbackHandler(this))
+        if (launchContinued) {
+            appConfigHolder.get().update(false, ConfigCheckFallbackHandler(this))
+            if (!rewardsLoaded) loadRewards()
+        } else {
+            appConfigHolder.get().update(false, ConfigCheckHandler(this))
+        }
     }
 
     /** The held config reaches the screens: the More rows are built again from it. */
@@ -158,14 +224,25 @@
 
     /**
      * The launch goes on once the config allows it: the reward limits are read from it, ads start
-     * again and the More rows follow, and a promotion not shown yet pops up.
+     * again and the More rows follow, and a promotion not shown yet pops up. The check may answer
+     * an activity that was destroyed meanwhile: the launch is then the new instance's to continue.
      */
     fun continueLaunch() {
-        lifecycleScope.launch { rewardAdManager.get().loadRewardCoroutine() }
+        if (isDestroyed) return
+        launchContinued = true
+        loadRewards()
         DelayedMoreMenuRefresh(this).invoke()
         val promotion = AppConfigHolder.config.promotion ?: return
         if (preferences.get().getString("LAST_PROMOTION_PREF_KEY", null) != promotion.id) {
             promotionHelper.get().also { it.preferences = preferences.get() }.showDelayed(this, promotion)
+        }
+    }
+
+    /** Reads the reward limits; the load is cancelled with the activity, so its end is noted. */
+    private fun loadRewards() {
+        lifecycleScope.launch {
+            rewardAdManager.get().loadRewardCoroutine()
+            rewardsLoaded = true
         }
     }
 
@@ -193,7 +270,19 @@
         sheet.show(ExitDialogHandler(this))
     }
 
+    /** The launcher's two pages, each with the tab that opens it. */
+    private enum class Page(val tabId: Int) {
+        DOWNLOADS(R.id.tabDownloads),
+        MORE(R.id.tabMore)
+    }
+
     companion object {
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_INTENT_HANDLED = "state_intent_handled"
+        private const val STATE_PROCESS = "state_process"
+        private const val STATE_LAUNCH_CONTINUED = "state_launch_continued"
+        private const val STATE_REWARDS_LOADED = "state_rewards_loaded"
+
         const val ACTION_DOWNLOAD_COMPLETED = "action_download_completed"
         const val ACTION_DOWNLOAD_LIST = "action_download_list"
         private val LINK = Regex("https?://\\S+")
